Code that holds an analytics failure parameter without knowing which case it is can read its name and its source, but not what broad kind of failure it is. To find that out, it has to check the concrete cases one by one or compare name strings.

Every failure should say for itself whether the request, the authorization, the permissions or the service is at fault. A case introduced later must not be able to go without such an answer. Names, sources, constructors and what gets reported stay exactly as they are today.

The sealed type gives each analytics failure two things: a constant name such as screenAnalyticsFailIllegalParameters, and a nested param holding the source it was built with. That is enough to report a failure. It is not enough to reason about one, because the cases are flat: each extends AnalyticsFailParam directly, and nothing says that an invalid token is a different sort of problem from an unavailable service.

This matters as soon as code holds the base type. ScreenAnalyticsFail in AnalyticsParam takes any AnalyticsFailParam, so whoever reads its param has only the general type in hand. To separate a rejected request from an outage, that reader must write a `when` over thirteen cases or match on name strings. Two readers doing so could easily divide the cases differently, and string matching would not notice a new case at all.

I want the type to answer the question itself, through a read-only property on the base class called failGroup, with a small nested enum for the answers. I choose four groups: REQUEST, AUTHORIZATION, PERMISSION and SERVICE. They follow a division the program already makes, since AnalyticsInteractorImpl maps analytics-specific failures, an expired client token, permission rule failures, and technical or availability failures onto these cases.

The first alternative the code suggests is an override in every case, next to name and param. It would work, but it spreads one decision over thirteen classes, and nobody could see a whole group at a glance. An intermediate sealed class per group is the other candidate. It changes the supertype of every case, and a reader wanting a value to compare or count by would still need a `when` of their own. A single `when` in the base class keeps the division in one place.

That `when` has no else branch, and this is the point I care about most. It is used as an expression over a sealed type, so the compiler insists that every case is covered. A fourteenth case therefore fails to compile until someone decides where it belongs. An else, or an open property with a default group, would quietly file the new case under whatever the default happened to be. The class comment already warns that exhaustive `when` expressions must handle a new case, so I extend that sentence to mention this one.

A few placements deserve thought. ScreenAnalyticsFailUserNotFound sounds like a bad identifier in the request, yet the interactor builds it from a permission rule failure, so it goes under PERMISSION, as does the counterparty equivalent. ScreenAnalyticsFailInvalidToken stands alone under AUTHORIZATION, because the token itself is refused whatever the user is allowed to see. ScreenAnalyticsFailPeriodTooEarly and ScreenAnalyticsFailRequestedDataTooBig go under REQUEST: going by their names, what was asked for is the trouble, even though the app may have formed the request correctly. I leave short comments on the token and user cases, where a reader is most likely to wonder.

Take ScreenAnalyticsFailUserNotFound(SourceType.App()). Under the present lines its name is screenAnalyticsFailUserNotFound and its param is that source object, and there is nothing more to ask it. With the property in place both of those read the same, and failGroup gives PERMISSION. ScreenAnalyticsFailServiceUnavailable(SourceType.App()) likewise keeps the name screenAnalyticsFailServiceUnavailable and its source, and now also answers SERVICE.

The report itself must not move, because whatever collects these events probably keys on the existing names. The group is not part of name, and it is not wrapped into param. I also make it a computed getter rather than a stored value, so the statement in the header that a case's only state is its source stays true, and no instance gains a field. A getter has the further advantage that the `when` over `this` runs only when somebody asks, not while the object is still being constructed. What still has to be checked is that the base Param class has no member called failGroup already, which seems very unlikely.

Existing callers need no attention. The constructors keep their single SourceType argument, each case keeps its direct supertype, and any exhaustive `when` written elsewhere over the cases remains exhaustive because the set of subclasses does not grow. The enum is nested in the sealed class but does not extend it, so it does not count as a case. The comments do need care: the header should say that the groups exist and are not reported, and the worked example for ScreenAnalyticsFailIllegalParameters should include its group, REQUEST.

A test should build each of the thirteen cases with one source and pin its group, so that moving a case between groups is a deliberate act. It should also assert, for at least one case per group, that the name string is unchanged and that param is the very source passed in. The compiler already guards against a forgotten case, so no test is needed for that; the risk left over is a case filed under the wrong heading, which only explicit expectations can catch.

@@ -4,6 +4,9 @@
  * carries a nested param, so a failure report names both the error and its source. Each case is a
  * plain class whose only state is that source, fixed at construction, and whose name is a
  * constant.
+ *
+ * The cases also fall into a few broad groups (see FailGroup). The group follows from the case and
+ * is meant for code that reads these params; it is not part of the name or the nested param.
  */
 package ru.quasano.kassa.core.metrica.events
 
@@ -12,12 +15,36 @@
 
 /**
  * Adding a case means a new subclass with its own name string and the same sourceType override;
- * any exhaustive `when` over this type must then handle it.
+ * any exhaustive `when` over this type must then handle it, starting with the one in failGroup.
  */
 sealed class AnalyticsFailParam : Param() {
     /**
+     * The broad kind of this failure, for code that holds some case without knowing which one.
+     * The `when` has no `else` on purpose: a new case does not compile until it is given a group.
+     */
+    val failGroup: FailGroup
+        get() = when (this) {
+            is ScreenAnalyticsFailIllegalParameters,
+            is ScreenAnalyticsFailIllegalHeaders,
+            is ScreenAnalyticsFailPeriodTooEarly,
+            is ScreenAnalyticsFailRequestedDataTooBig,
+            is ScreenAnalyticsFailSyntaxError -> FailGroup.REQUEST
+
+            is ScreenAnalyticsFailInvalidToken -> FailGroup.AUTHORIZATION
+
+            is ScreenAnalyticsFailInvalidScope,
+            is ScreenAnalyticsFailUserNotFound,
+            is ScreenAnalyticsFailUnavailableForUser,
+            is ScreenAnalyticsFailCounterpartyNotFound,
+            is ScreenAnalyticsFailUnavailableForCounterparty -> FailGroup.PERMISSION
+
+            is ScreenAnalyticsFailTechnicalError,
+            is ScreenAnalyticsFailServiceUnavailable -> FailGroup.SERVICE
+        }
+
+    /**
      * For example, ScreenAnalyticsFailIllegalParameters(source) gives name
-     * screenAnalyticsFailIllegalParameters and param source.
+     * screenAnalyticsFailIllegalParameters, param source and failGroup REQUEST.
      */
     class ScreenAnalyticsFailIllegalParameters(sourceType: SourceType) : AnalyticsFailParam() {
         override val name = "screenAnalyticsFailIllegalParameters"
@@ -48,6 +75,9 @@
         override val param = sourceType
     }
 
+    /**
+     * The only AUTHORIZATION case: the token itself is refused, whatever the user may see.
+     */
     class ScreenAnalyticsFailInvalidToken(sourceType: SourceType) : AnalyticsFailParam() {
         override val name = "screenAnalyticsFailInvalidToken"
         override val param = sourceType
@@ -58,6 +88,10 @@
         override val param = sourceType
     }
 
+    /**
+     * A PERMISSION case despite its name: it stands for a failed permission rule, not for a
+     * malformed request. The same goes for ScreenAnalyticsFailCounterpartyNotFound.
+     */
     class ScreenAnalyticsFailUserNotFound(sourceType: SourceType) : AnalyticsFailParam() {
         override val name = "screenAnalyticsFailUserNotFound"
         override val param = sourceType
@@ -87,4 +121,21 @@
         override val name = "screenAnalyticsFailServiceUnavailable"
         override val param = sourceType
     }
+
+    /**
+     * What is at fault in a failure, in broad terms. Not a case of AnalyticsFailParam itself.
+     */
+    enum class FailGroup {
+        /** The request was not acceptable as sent. */
+        REQUEST,
+
+        /** The token was not accepted. */
+        AUTHORIZATION,
+
+        /** The scope, user or counterparty does not allow the request. */
+        PERMISSION,
+
+        /** The service failed or could not be used. */
+        SERVICE
+    }
 }
